When the item_paging row cannot be bound, the errors say too little. A root view of the wrong type, or a child view of the wrong type, fails with a bare cast error that never says which layout or which view is at fault. Calling inflate with attachToParent true and no parent crashes with a plain NullPointerException. If a missing id cannot be resolved to a name, that lookup failure hides the real problem.

Every failure should name the item_paging layout, the view involved and the type expected versus the type found. Well-formed layouts and existing callers must keep working as they do now.

Today `bind` casts `rootView` straight to `ConstraintLayout`. A root of any other type throws a ClassCastException whose message comes from the runtime. It says only that one class cannot be cast to another. It never names item_paging and never says it was the root that was wrong. Anyone reading a crash report from an adapter has to work out which binding threw.

The children have the same gap. `ViewBindings.findChildViewById` is generic, and the result is assigned directly to an `ImageButton` or a `TextView` local. If someone changes `imgPage` in the XML to a plain `ImageView`, the lookup succeeds, the null check passes, and the implicit cast at the assignment throws. That message does not say which id was involved either. The missing-id path already names the id through `getResourceName`. So the one case that is handled well is "view absent", while "view present but wrong" gets the opaque cast error.

`inflate` with a parent has its own trap, and its comment already admits it. With `attachToParent` true and `parent` null, the inflater call succeeds, because the code passes `false` and a null parent is allowed there. The crash comes afterwards, as a NullPointerException from `parent.addView(root)`. That points at generated-looking plumbing rather than at the caller's wrong arguments. I will check the two arguments before inflating and throw an IllegalArgumentException that says what was passed and what is needed instead. IllegalArgumentException fits better than keeping the NullPointerException: the fault is the combination of two arguments, not a null dereference. The existing comment says the combination "fails on addView", and I will rewrite it so it describes the up-front rejection.

For the root, I will test `rootView instanceof ConstraintLayout` before the cast. On failure I still throw a ClassCastException, just with a message that names the layout and the class actually found. Keeping the exception type means any code that catches ClassCastException still works; only the text improves. I considered throwing IllegalArgumentException here as well. But the root check is a pure type check, and its comment already promises a ClassCastException, so I keep that promise and only adjust the wording to say the message names the type found.

For the children, I will receive the lookup result as a plain `View`, keep the existing null check that breaks out to `missingId`, and add an `instanceof` check for the expected class. If that check fails, a small private helper builds a ClassCastException of this form: "View with ID: <resource name> in layout item_paging must be <expected class> but was <found class>". Only after the check do I cast into the typed local. I keep the labeled `missingId` block rather than restructuring into a generic `requireChild<T>` helper. The block already carries `id` for the missing case, and the comment after it relies on `id` holding the failed lookup. Adding the type check inside the same block keeps that invariant: `id` is still `R.id.imgPage` or `R.id.tvPage` when the block is left. Subclasses still pass. A `Button` or an `AppCompatTextView` in the `tvPage` slot is a `TextView` and binds as before.

Resolving names gets a helper of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is unknown to the resources the view holds. That can probably happen if `bind` is handed a view inflated against a different resource table. In that case the original "missing view" error would be replaced by an unrelated lookup error. The helper catches that exception and falls back to the id in hex, for example "0x7f0a01b2" style text. The missing-id path and the wrong-type path both use it, which means a new import of `android.content.res.Resources`.

The missing-id message gains " in layout item_paging" at the end. It stays a NullPointerException, and it still starts with "Missing required view with ID: " followed by the resource name. Anything matching on that prefix keeps working.

Some examples. Binding a tree whose `tvPage` entry is absent produces today "Missing required view with ID: ir.quavirex.app:id/tvPage", assuming the package name resolves that way. Afterwards it produces the same text plus " in layout item_paging". Binding a `FrameLayout` root produces today the runtime's own cast message naming `android.widget.FrameLayout` and `ConstraintLayout`. Afterwards it produces "Root view of item_paging must be a ConstraintLayout but was android.widget.FrameLayout". An `ImageView` in the `imgPage` slot produces "View with ID: ir.quavirex.app:id/imgPage in layout item_paging must be android.widget.ImageButton but was android.widget.ImageView". Calling `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation instead of a NullPointerException after it.

Nothing changes for correct inputs. The adapter builds its holders through `inflate(LayoutInflater)`, which passes null and false, so it never meets the new argument check. Its use of `binding.tvPage`, `binding.imgPage`, `binding.consItem` and `getRoot()` gets the same objects as before, because the constructor call and field assignments are untouched.

Tests should pin down each message. A tree missing `tvPage` should give the NullPointerException whose text ends with "in layout item_paging". A `FrameLayout` root should give a ClassCastException mentioning both class names. A wrong child class should give a ClassCastException naming its id and both classes. `inflate` with null and true should give an IllegalArgumentException, and `inflate` with a real parent and true should still attach the root.

@@ -6,6 +6,7 @@
  */
 package ir.quavirex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,12 @@
   public static ItemPagingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is handed to the inflater only so the root gets layout params suited to that
-    // parent. Attaching is left to the next step, and passing attachToParent true with a null
-    // parent fails on addView.
+    // parent. Attaching is left to the next step, so attachToParent true needs a real parent and
+    // is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_paging to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_paging, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +74,60 @@
   @NonNull
   public static ItemPagingBinding bind(@NonNull View rootView) {
     // The root itself doubles as consItem, so both fields point to one object. A root of another
-    // type throws ClassCastException here.
+    // type throws a ClassCastException that names the type it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_paging must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout consItem = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.imgPage;
-      ImageButton imgPage = ViewBindings.findChildViewById(rootView, id);
-      if (imgPage == null) {
+      View imgPageView = ViewBindings.findChildViewById(rootView, id);
+      if (imgPageView == null) {
         break missingId;
       }
+      if (!(imgPageView instanceof ImageButton)) {
+        throw wrongType(rootView, id, imgPageView, ImageButton.class);
+      }
+      ImageButton imgPage = (ImageButton) imgPageView;
 
       id = R.id.tvPage;
-      TextView tvPage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPage == null) {
+      View tvPageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPageView == null) {
         break missingId;
       }
+      if (!(tvPageView instanceof TextView)) {
+        throw wrongType(rootView, id, tvPageView, TextView.class);
+      }
+      TextView tvPage = (TextView) tvPageView;
 
       return new ItemPagingBinding((ConstraintLayout) rootView, consItem, imgPage, tvPage);
     }
     // id still holds the lookup that failed, for example R.id.tvPage, so the message names that
     // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_paging"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is unknown to these resources, which would hide the
+    // real failure behind a lookup error, so fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout item_paging must be " + expected.getName() + " but was "
+        + found.getClass().getName());
   }
 }
